On devices that have no dedicated language settings screen, the button for opening the language settings shows only an error message and leaves the user where they were. In that case it should take the user to the device's main settings screen, from which they can look for the language option themselves. The error message should remain for devices where neither screen can be opened.

openLanguageSetting makes a single attempt. It builds an intent with ACTION_MAIN, overwrites the action with "android.settings.LOCALE_SETTINGS", starts it, and turns an ActivityNotFoundException into a toast with R.string.error_message_toast. So when nothing on the device handles the locale action, the user gets a message and no way forward. Android also defines a general settings action, and the main settings screen is a sensible second choice: it is one or more taps away from the goal, but it is still the right place to look. The header comment describes the store button as falling back to a web page, so a second destination suits this screen's habits.

I want the two destinations tried in order, with the toast only once both have failed. Nesting a second try inside the catch would work, but the toast would end up two levels deep and the order would be harder to read. A list of actions, plus a small private helper that reports whether a screen opened, keeps the order in one spot. Calling none on that list stops at the first action that succeeds, which matters here: a plain loop without an early exit would stack the main settings on top of the language screen. Asking the package manager beforehand is another route, but catching the exception is what this code already does, and it leaves no gap between the check and the start.

Take a device that has the locale screen. Today the locale intent starts and nothing else happens; afterwards the helper returns true for the first action, none stops there, and the result is the same. Now take a device where "android.settings.LOCALE_SETTINGS" has no handler but the main settings do. Today the result is the toast; afterwards the first call returns false, the second starts "android.settings.SETTINGS", and no toast appears. If both are missing, both calls return false and the same toast is shown with the same length.

I leave the fallback silent. The existing toast text is an error message and would probably confuse someone who has just landed in the settings, and a new message would need a string resource as well. Passing the action straight to the Intent constructor gives the same intent as setting MAIN and then replacing it. With the Settings constants imported, the comment that ties the literal to its constant is no longer needed. The header comment does need to change, since it describes only a toast or the web page as outcomes.

A test should pin down three cases: locale screen present, only the main settings present, and neither. The first should also assert that exactly one activity is started, to guard the early stop. MainActivityTest already sets the activity up through Robolectric; its shadow application probably has to be told to check for handlers before startActivity throws, so that needs confirming when the cases are written.

@@ -2,7 +2,8 @@
  * Shows one screen with a banner ad, a rating prompt and two buttons: one opens the system
  * language settings, the other the publisher's store listing. onCreate must set the layout before
  * the init helpers run, because each one finds its views by id. Both button actions catch
- * ActivityNotFoundException, either showing a toast or falling back to the web store page.
+ * ActivityNotFoundException: the first falls back to the main settings screen and then to a toast,
+ * the second to the web store page.
  */
 package obrilor.com.openlanguagesettings
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -61,15 +63,25 @@
   }
 
   private fun openLanguageSetting() {
-    //jump to languageSetting:
-    try {
-      val intent = Intent(Intent.ACTION_MAIN)
-      // Replaces the MAIN action with the locale settings action, which is the value of
-      // Settings.ACTION_LOCALE_SETTINGS.
-      intent.action = "android.settings.LOCALE_SETTINGS"
-      startActivity(intent)
+    // Tried in order: the language screen itself, then the main settings screen, from which the
+    // user can look for the language option.
+    val settingsActions = listOf(
+        Settings.ACTION_LOCALE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    // none stops at the first screen that opens, so at most one is started.
+    if (settingsActions.none { openSettingsScreen(it) }) {
+      Toast.makeText(this, R.string.error_message_toast, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Returns false when no activity on the device handles the given settings action.
+  private fun openSettingsScreen(action: String): Boolean {
+    return try {
+      startActivity(Intent(action))
+      true
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(this, R.string.error_message_toast, Toast.LENGTH_LONG).show()
+      false
     }
   }
 
